A vertex can carry both a missing-edges count and the "always displayed" eye mark, but only one of them can be seen. Both marks are painted in the same spot at the top right, and the eye is painted last, so it hides the orange count badge completely. The user then cannot tell that edges are missing from a relation that is forced to be displayed. When both marks apply, both should be visible, side by side and not on top of each other. A vertex with only one of the two marks should look exactly as it does today.

Today `paintDecorations` computes one horizontal position `p` for the top-right badges. It starts at `w - 15` and moves 5 pixels right when the `MISSING_EDGES` count is between 1 and 9. The missing-edges badge is drawn at `p`, and then, if `ALWAYS_DISPLAYED` is true, the eye badge is drawn at the same `p` with an opaque orange 15x10 box. The code itself notes that the eye then covers the missing-edges badge. So whenever both properties are set, the count is painted and then painted over, and the user loses the information.

What I want is a second slot. When the missing-edges badge is drawn, the eye moves to its left, leaving a small gap, and the count badge keeps its current position. When only one of the two badges applies, its position must stay exactly as it is now, so existing graphs look the same. I keep the rule that the missing-edges badge owns the right-most slot. The alternative, putting the eye at the edge and pushing the count left, would move a badge users already expect to see in the corner, and the 5-pixel shift for one-digit counts would then affect the eye's position as well.

To do this cleanly I split the two drawings into their own methods, `paintMissingEdgesBadge(g, x, n)` and `paintEyeBadge(g, x)`, which take the left edge as a parameter. The eye drawing is a fixed set of arcs and ovals, all offset from `p`. Moving that body into a method that takes `x` turns the eye into a stamp that can be placed anywhere, which removes the coupling to the shared variable. Subclasses can also override either method. I keep the hard-coded drawing and the French comment that describes it unchanged. The box width 15 becomes a constant `BADGE_WIDTH`, and a `BADGE_GAP` of 1 pixel separates the two boxes. The start `p = w - BADGE_WIDTH` gives the same value as before.

The position logic becomes a variable `eyeX`. It starts equal to `p`, so with no missing-edges badge the eye stays at `w - 15`, as today. Inside the branch that draws the missing-edges badge, after the optional 5-pixel shift, `eyeX` becomes `p - BADGE_WIDTH - BADGE_GAP`. Because the eye's position now depends on the shifted `p`, the gap stays 1 pixel whether the count has one digit or more.

Two examples, with `w = 100`. With `MISSING_EDGES = 3` and `ALWAYS_DISPLAYED = true`, the present code draws the count box at x=90 and then the eye box at x=90 on top of it, so only the eye shows. With the new lines, the count box stays at 90 and the eye box is drawn at 90 - 15 - 1 = 74, covering 74 to 88, so both are visible. With `MISSING_EDGES = 12`, the count box stays at 85 as before, and the eye moves from 85 to 69. With `MISSING_EDGES` absent or 0, the eye stays at 85, unchanged.

There are a few edge cases. A negative count still draws the badge, because the condition is `!= 0` and I leave it alone. Such a count gets no shift, so the badge sits at `w - 15` and the eye at `w - 31`. On a very narrow vertex, less than about 31 pixels wide, the eye's box starts at a negative x and is clipped at the left. It may also overlap the pin drawn in the top-left corner. I accept that: such vertices are probably too small to show either mark well, and clamping the eye at 0 would bring back the overlap I am fixing. The drawing order no longer matters, because the two boxes no longer intersect.

The pinned-marker code and the colours stay as they are. The comment that says the eye covers the count badge is now wrong, so it goes, replaced by a short note at the point where `eyeX` is set. The other comment about the 15x10 box and the shift for counts 1 to 9 stays true as written.

A test would paint onto a `BufferedImage` through a renderer whose view holds a cell with both properties set. It should check that a pixel inside the count box, for example (95, 5) at `w = 100` with count 3, is orange or black and not part of the eye. It should also check that the eye's pupil shows up near x=78. A second case with only `ALWAYS_DISPLAYED` set should find the eye at x=85 again.

@@ -13,6 +13,12 @@
 
 public class TallatecVertexRenderer
     extends VertexRenderer {
+
+  /** Width of a badge box at the top right of the vertex. */
+  protected static final int BADGE_WIDTH = 15;
+
+  /** Horizontal space left between two badges drawn side by side. */
+  protected static final int BADGE_GAP = 1;
 
   protected void paintDecorations(Graphics2D g) {
     // The view's cell must be a TallatecGraphCell, or the cast throws.
@@ -41,32 +47,48 @@
 
     // Badges sit in a 15x10 box at the top right. Counts 1 to 9 shift it 5 pixels right: with
     // w=100 the box and digit start at x=90.
-    int p = w - 15;
+    int p = w - BADGE_WIDTH;
+    int eyeX = p;
     Integer nb_missing_edges = (Integer) cog.getPropertyValue("MISSING_EDGES");
     // Any nonzero count, negative ones included, draws the badge.
     if ((nb_missing_edges != null) && (nb_missing_edges.intValue() != 0)) {
       int n = nb_missing_edges.intValue();
       if ((n < 10) && (n > 0)) p+= 5;
-      g.setColor(Color.orange);
-      g.fillRect(p, 0, 15, 10);
-      g.setColor(Color.black);
-      g.drawString(n + "", p, 9);
+      paintMissingEdgesBadge(g, p, n);
+      // The eye then goes just left of this badge instead of covering it.
+      eyeX = p - BADGE_WIDTH - BADGE_GAP;
     };
 
     if (displayed) {
       // Attention il s'agit du cas dit du gros oeil où la relation est forcée à
       // être affichée et à ne pas être réduite à un lien
-      g.setColor(Color.orange);
-      // The eye uses the same p, so it covers the missing-edges badge when both apply.
-      g.fillRect(p, 0, 15, 10);
-      // l'image de l'oeil est tout simplement codée en dur (Graphics fillArc drawArc inclus)
-      g.setColor(Color.black);
-      g.drawArc(p + 1, 1, 10, 6, 0, 180);
-      g.drawArc(p + 1, 2, 10, 5, 180, 360);
-      g.setColor(Color.darkGray);
-      g.fillOval(p + 4, 2, 5, 5);
-      g.setColor(Color.white);
-      g.fillOval(p + 5 + 1, 4, 1, 1 + 1);
+      paintEyeBadge(g, eyeX);
     };
   }
+
+  /**
+   * Draws the missing-edges badge: an orange box with the count in black, left edge at x.
+   */
+  protected void paintMissingEdgesBadge(Graphics2D g, int x, int n) {
+    g.setColor(Color.orange);
+    g.fillRect(x, 0, BADGE_WIDTH, 10);
+    g.setColor(Color.black);
+    g.drawString(n + "", x, 9);
+  }
+
+  /**
+   * Draws the eye badge of an always displayed relation, left edge at x.
+   */
+  protected void paintEyeBadge(Graphics2D g, int x) {
+    g.setColor(Color.orange);
+    g.fillRect(x, 0, BADGE_WIDTH, 10);
+    // l'image de l'oeil est tout simplement codée en dur (Graphics fillArc drawArc inclus)
+    g.setColor(Color.black);
+    g.drawArc(x + 1, 1, 10, 6, 0, 180);
+    g.drawArc(x + 1, 2, 10, 5, 180, 360);
+    g.setColor(Color.darkGray);
+    g.fillOval(x + 4, 2, 5, 5);
+    g.setColor(Color.white);
+    g.fillOval(x + 5 + 1, 4, 1, 1 + 1);
+  }
 }
